Claiming coupons on the get-coupon screen is clumsy. A user who is not logged in taps the claim button, logs in, and comes back to the same enabled button, so they have to tap again before anything is claimed. While a claim request is running the button stays enabled, so a second tap sends the same claim again and can stack result dialogs. If the claim request itself fails, nothing on the screen reacts. The button should resist repeat taps while a claim runs. It should recover if the request fails. A claim started before login should complete after login if the activity is still running.

Today the claim path is short. onGetCouponClick checks SessionManager.getInstance().isLoggedIn(). If the user is not logged in it calls startLogin(this) and returns. Otherwise it builds the same GetCouponDetailReq as the detail load and hands receiveExternalCoupon to postRequestSimple, with handleCouponResult as the success callback. handleCouponResult ignores a null reply and otherwise opens the non-cancellable result dialog. After a login, onEventMainThread(LoginSuccessEvent) only calls loadCouponDetail(). The screen is refreshed, but the tap that started the login is forgotten.

I see three weaknesses in those lines. First, nothing marks a claim as running. updateButtonState enables the button whenever the status is 2, and the click handler sends a new request on every tap. A quick double tap gives two receiveExternalCoupon calls and, probably, two dialogs stacked in the child fragment manager. Second, postRequestSimple as it is called here takes no failure callback, so this fragment cannot react when the claim request fails. Third, the login detour drops the user's intent. Take a user who is not logged in, on an activity in status 2. Today they tap, log in, the detail reloads, and they see the "get now" button enabled again. They have to tap a second time.

I want the claim to hold a small amount of state. A claiming flag is set when the request goes out and cleared when the reply or the failure comes back. A claimAfterLogin flag records that the tap led to a login. The button reads the claiming flag. In updateButtonState, the status 2 branch keeps the get_now label but sets enabled to the negation of claiming and uses gray_4 instead of white while a claim runs. That matches how the other two branches already show a disabled button. I do not invent a new label, because the resource tables are shared and the existing greyed look already reads as "not available right now". The click handler also returns early while claiming. That covers the gap between the tap and the button redraw.

For the failure path I switch the claim to requestWithError, the same helper the detail load already uses with an ISuccess and a Throwable handler. The two API calls probably return the same kind of request object, since both are built from the same GetCouponDetailReq and both answer with BaseResult. The error handler releases the button and shows no dialog. I considered routing a failed request into the existing failure dialog. That dialog's only button runs backToHome, which pops this screen. A network hiccup would then throw the user out of an activity they can still claim from. Letting them stay and tap again is the better outcome. A refusal from the server, where data is not Boolean.TRUE, still goes through showResultDialog unchanged.

Releasing the button happens in one helper used by both outcomes. It clears claiming and calls updateButtonState again, but only when couponData is non-null and the fragment isAdded(). updateButtonState reads couponData and calls getResources(). The reply can arrive after the user has left, and getResources() on a detached fragment throws. couponData can also be null if the button was tapped before any detail arrived, because the button's initial enabled state comes from the layout, not from this code. sendClaim needs the same non-null check before it greys the button.

For the login path I change the LoginSuccessEvent handler. It reads claimAfterLogin into a local, clears the field at once, and asks for a detail load that knows it should claim afterwards. I do this with a separate requestCouponDetail(boolean claimWhenLoaded) and keep loadCouponDetail() as a no-argument method that passes false. Keeping the old name without a parameter matters because it is used as a method reference in two places: the swipe refresh listener and the countdown finish callback. An overload of the same name could turn those references ambiguous. The success callback becomes a lambda that forwards the flag to onDetailLoaded, and the error callback stays this::onDetailError.

Why consume the flag in the event handler rather than on the next successful load of any kind? If the user cancels the login, no LoginSuccessEvent arrives. With a flag checked on every load, a later address change or pull to refresh in a session that became logged in some other way would claim silently, long after the tap. Tying the resume to the reload that the login itself triggers keeps the claim next to the user's action. If the user cancels the login, the flag simply stays set until the next login event, wherever that login was started from.

The resume runs at the end of onDetailLoaded, after bindActivityViews, so it sees the fresh reply. It sends the claim only when no claim is already running, the session really reports logged in, and the reloaded status is still 2. The status may have moved to ended during the login. In that case the button shows activity_end, no request goes out, and the flag is already spent. A null reply goes to showEmptyView before the resume point, and a failed load never reaches onDetailLoaded, so neither case claims.

One lifecycle case needs care. The base class probably cancels pending requests when the view goes away. If it does, neither callback fires, and claiming would stay true into the next view of this same fragment instance, leaving the button locked for good. I therefore clear claiming in onDestroyView next to the unregister call. The claimAfterLogin flag is left alone there. The event bus registration ends with the view anyway, and a login that completes while the view is gone cannot deliver its event to this handler.

Several comments become false and need rewriting: the class header's sentence about claiming, the login handler's javadoc, the click handler's note that a later LoginSuccessEvent only reloads, and the updateButtonState note that status 2 enables the button. The loadCouponDetail comment about routing moves with the request into the new method.

Here is the double tap for a logged-in user on status 2. Today both taps send receiveExternalCoupon. With the new lines, the first tap sets claiming, the button turns gray_4 and disabled, and the second tap returns at the guard. The reply then clears claiming, re-enables the button, and opens the dialog. On a request failure, the button returns to white and enabled, and no dialog appears.

Here is the login detour. The user taps while logged out, so claimAfterLogin becomes true and login starts. When LoginSuccessEvent arrives, the handler reads true, clears the field, and reloads. If the reply still says status 2, one claim goes out. If it says status 3, the button shows "ended" and nothing is sent.

Callers are untouched. Both home jump helpers and the test only create the fragment through newInstance with an activity id, and that stays as it is. A test should pin down several things: a second tap during a pending claim sends nothing; a failed claim leaves the button enabled; a LoginSuccessEvent after a logged-out tap claims exactly once when the status is 2 and not at all when it is not; and a LoginSuccessEvent without a prior tap only reloads.

@@ -6,7 +6,10 @@
  * no-activity view instead. The same load runs on first lazy display, on swipe refresh, when the
  * countdown finishes, and when a LoginSuccessEvent or AddressSelectedEvent arrives on the
  * activity-scoped event bus. The bus is registered in onBindView and unregistered in
- * onDestroyView. Claiming reuses the detail request and answers with a dialog.
+ * onDestroyView. Claiming reuses the detail request and answers with a dialog; the button is
+ * disabled while a claim is in flight and released when the reply or a failure arrives. A tap by
+ * a user who is not logged in is remembered across the login, and the claim is sent after the
+ * login reload if the activity is still in progress.
  */
 package com.melnevik.ec.ui.fragment.coupon;
 
@@ -85,6 +88,17 @@
      * claim request.
      */
     private String activityId;
+    /**
+     * True while a claim request is in flight. The claim button stays disabled until the reply or
+     * the failure arrives, so repeated taps cannot send the same claim several times.
+     */
+    private boolean claiming;
+    /**
+     * Set when a user who is not logged in taps the claim button and is sent to login. The
+     * LoginSuccessEvent handler consumes it and claims once the reloaded detail shows the
+     * activity still in progress.
+     */
+    private boolean claimAfterLogin;
 
     public static GetCouponFragment newInstance(String activityId){
         Bundle args = new Bundle();
@@ -122,14 +136,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusActivityScope.getDefault(activity).unregister(this);
-    }
-
-    /**
-     * After a login the detail is fetched again, so the screen reflects the new session.
+        // A claim whose reply never reaches this view must not leave the button locked once the
+        // view is created again.
+        claiming = false;
+    }
+
+    /**
+     * After a login the detail is fetched again, so the screen reflects the new session. If the
+     * login was started from the claim button, the claim is sent once that reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessEvent event) {
-        loadCouponDetail();
+        boolean claimWhenLoaded = claimAfterLogin;
+        claimAfterLogin = false;
+        requestCouponDetail(claimWhenLoaded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,13 +184,18 @@
     }
 
     private void loadCouponDetail() {
-        // Success is routed to onDetailLoaded and any failure to onDetailError.
+        requestCouponDetail(false);
+    }
+
+    private void requestCouponDetail(boolean claimWhenLoaded) {
+        // Success is routed to onDetailLoaded and any failure to onDetailError. With
+        // claimWhenLoaded set, a successful load goes on to claim for the user who just logged in.
         requestWithError(ApiProvider.getApi().getCouponByExternalActivity(buildDetailRequest()),
-                (ISuccess<BaseResult>) this::onDetailLoaded,
+                (ISuccess<BaseResult>) result -> onDetailLoaded(result, claimWhenLoaded),
                 this::onDetailError);
     }
 
-    private void onDetailLoaded(BaseResult result) {
+    private void onDetailLoaded(BaseResult result, boolean claimWhenLoaded) {
         if (swipeLayout != null) swipeLayout.setRefreshing(false);
         // A reply whose data is null is treated as "nothing to show" rather than as an error.
         couponData = (GetCouponData) result.getData();
@@ -185,6 +210,17 @@
             emptyViewContainer.removeAllViews();
         }
         bindActivityViews();
+        if (claimWhenLoaded) {
+            resumeClaimAfterLogin();
+        }
+    }
+
+    private void resumeClaimAfterLogin() {
+        // The claim is sent only if no claim is already running, the session really is logged in
+        // and the reloaded status is still 2; otherwise the button just shows the new state.
+        if (claiming || !SessionManager.getInstance().isLoggedIn()) return;
+        if (2 != couponData.getActivityBaseVO().getActivityStatus()) return;
+        sendClaim();
     }
 
     private void onDetailError(Throwable e) {
@@ -229,16 +265,17 @@
     // Activity status: 1 = not started, 2 = in progress, otherwise ended
     private void updateButtonState() {
         int status = couponData.getActivityBaseVO().getActivityStatus();
-        // Only status 2 enables the button; status 1 shows "not started", and any other value,
-        // such as 0 or 3, shows "ended", both greyed out.
+        // Only status 2 enables the button, and only while no claim is in flight; status 1 shows
+        // "not started", and any other value, such as 0 or 3, shows "ended", both greyed out.
         if (1 == status) {
             btnGetCoupon.setEnabled(false);
             btnGetCoupon.setText(StringIds.activity_not_start);
             btnGetCoupon.setTextColor(getResources().getColor(ColorRes.gray_4));
         } else if (2 == status) {
-            btnGetCoupon.setEnabled(true);
+            // While a claim is in flight the button keeps its label but is disabled and greyed.
+            btnGetCoupon.setEnabled(!claiming);
             btnGetCoupon.setText(StringIds.get_now);
-            btnGetCoupon.setTextColor(getResources().getColor(ColorRes.white));
+            btnGetCoupon.setTextColor(getResources().getColor(claiming ? ColorRes.gray_4 : ColorRes.white));
         } else {
             btnGetCoupon.setEnabled(false);
             btnGetCoupon.setText(StringIds.activity_end);
@@ -302,20 +339,46 @@
     }
 
     private void onGetCouponClick(View view) {
-        // Users who are not logged in are sent to login and no claim request is sent; when a
-        // LoginSuccessEvent later arrives, the detail is reloaded.
+        // A tap while a claim is still running is ignored.
+        if (claiming) return;
+        // Users who are not logged in are sent to login and no claim request is sent yet; the tap
+        // is remembered, so when a LoginSuccessEvent arrives the detail is reloaded and the claim
+        // follows if the activity is still in progress.
         if (!SessionManager.getInstance().isLoggedIn()) {
+            claimAfterLogin = true;
             SessionManager.getInstance().startLogin(this);
             return;
         }
-        // The claim carries the same district and activity id as the detail request.
+        sendClaim();
+    }
+
+    private void sendClaim() {
+        claiming = true;
+        if (couponData != null) updateButtonState();
+        // The claim carries the same district and activity id as the detail request. A failed
+        // request releases the button so the user can try again.
         GetCouponDetailReq req = buildDetailRequest();
-        postRequestSimple(ApiProvider.getApi().receiveExternalCoupon(req), (ISuccess<BaseResult>) this::handleCouponResult);
+        requestWithError(ApiProvider.getApi().receiveExternalCoupon(req),
+                (ISuccess<BaseResult>) this::handleCouponResult,
+                this::onClaimError);
     }
 
     private void handleCouponResult(BaseResult result) {
+        releaseClaimButton();
         if (result == null) return;
         showResultDialog(result);
+    }
+
+    private void onClaimError(Throwable e) {
+        // No dialog is shown for a failed request: the button is released and the user stays on
+        // this screen to retry, instead of being sent home as for a refused claim.
+        releaseClaimButton();
+    }
+
+    private void releaseClaimButton() {
+        claiming = false;
+        // The reply may arrive before any detail was bound or after the user has left.
+        if (couponData != null && isAdded()) updateButtonState();
     }
 
     private void showResultDialog(BaseResult result) {
